The finish counts on the recovery course list are computed once, when the screen opens. If the user leaves to train a course and comes back, the counts still show the old numbers until the screen is closed and reopened. The counting also adds to whatever a course already holds, so simply asking for the records again would double every total.

The list should show up-to-date finish counts each time the screen returns to the foreground. The totals must always match the records as they stand, however many times they are loaded. The intro panel and everything else on the screen should behave as before.

The screen loads training records exactly once. initData calls presenter.loadRecords(), and the reply comes back through showRecords. That method walks every course and every record and calls course.setFinishTimes(course.getFinishTimes()+1) for each record with the course's trainId and a duration of at least course.getTrainDuration()*2/3. It then calls courseAdapter.notifyDataSetChanged(). Nothing asks for records again while the activity lives, so anything the user trains after opening the screen stays out of the counts.

That matters because this is where a course gets picked. The tap handling is in a separate click listener that reads activity.courses by position, and it probably starts the training from there. When the user finishes a session and presses back, this activity comes to the front with counts that ignore the session just done. Behind the intro panel, which is shown when the screen is opened with true, the stale list is easy to miss. Once the panel is dismissed or skipped it is plain to see.

The obvious fix is to load again when the screen comes back. On its own that would be wrong, because showRecords accumulates. It adds one per matching record on top of the course's current finishTimes and never starts from zero. A second reply with the same records would double every count, and a third would triple them. The counting has to become idempotent before a second load can be allowed.

So showRecords will work out each course's total from the record list it receives and set that value with setFinishTimes. It will no longer add to the old value. I will move the per-course loop into a small private helper, countFinishes(course, records), which returns how many records qualify. The condition stays exactly as it is now: the same trainId comparison with ==, the same >= bound, and the same integer expression course.getTrainDuration()*2/3, evaluated in the same order. Which records count as a finish does not change. Only the accumulation does. showRecords still ends with courseAdapter.notifyDataSetChanged().

A concrete case helps. Take a course with trainId 3 and trainDuration 300. The bound is 300*2/3, which is 200 in integer arithmetic. Say the records hold two entries for trainId 3, with durations 250 and 150. Under the present lines the first reply gives finishTimes 1, since only 250 reaches 200. If the same list arrived again, the course would show 2, then 3, with no new training. Under the new lines every reply with that list gives 1. If the user then trains the course for 210 and returns, the next reply holds three entries for trainId 3. Two of them, 250 and 210, reach 200, so the course shows 2. That is the total the user expects.

Setting the total instead of adding assumes the courses from AppUtils.createRecoveryCourses start with no finishes of their own. That is probably the case, because the present code only ever adds to them and nothing else on this screen sets the value. If a course did start above zero, the old display showed records plus that seed, and the new one shows records only. I think that is the more honest number, but the factory is worth checking.

For the trigger I am choosing onRestart, not onResume. onResume also runs during the first start, right after initData has already asked for records. Hooking the reload there would fire two loads every time the screen opens. That costs a wasted call, and before the counting fix it would have shown doubled counts at once. onRestart runs only when a stopped activity comes back to the front, which is the case I care about: returning from the training screen or from anywhere else. The first load stays where it is, in initData, so the opening sequence is unchanged. The override calls super.onRestart() first and then presenter.loadRecords(), the same call initData makes. It is declared protected to match Activity's own declaration.

Another approach would be to start the training for a result and reload only when it reports back. The launching code is in the click listener, outside this class, and a result would miss records added by other routes, such as the assessment screen. Reloading on every return is simpler and always right. The cost is an extra query when the user merely switches apps and comes back, and a record list for one user is probably small.

A few edge cases follow from the new shape. If the reply is an empty list, every course is set to 0. That matches the old first-load result for fresh courses, and it also clears counts whose records have gone away, which the accumulating version could never do. If two loads overlap, for example when the user leaves and returns quickly, each reply carries the full record list. Whichever arrives last sets the totals, and the result is the same either way, so no in-flight flag is needed. I also do not want such a flag, because nothing on this screen is told when a load fails, and a flag that never cleared would block every later refresh.

The intro panel is not touched by the reload. onRestart does not read the "show_before" extra and does not change lltBefore's visibility. A user who tapped the enter button and then trained a course comes back to the list, not to the panel. The description list is built once in initView and is not part of the reload either.

Other callers see no difference in how the screen opens. start still takes a context and a boolean and puts "show_before" into the intent. The home screen and the assessment screen pass true, and the recovery screen passes false, exactly as today. The fields the tests and the view binding read, courses, rcvChoose, rcvDescription and lltBefore, keep their names and types. The existing test that waits for the third course's finish count to rise above zero still holds, because the first load sets it to the number of qualifying records, as before.

The header comment says showRecords "raises finish counts". With this change that becomes false, so I will reword it to say the counts are recounted from the records on every reply. I will also mention that records are asked for again whenever the screen returns to the foreground. A short comment in showRecords will point at onRestart so the reason for the reset is clear to the next reader.

A test should pin down three things. Calling showRecords twice with the same list must leave every course's finishTimes the same as after the first call. In the example above that value is 1, not 2. Calling showRecords with a list that has one more qualifying record must raise the matching course by exactly one. And taking the activity through stop and restart must trigger a second loadRecords, after which the counts equal the number of qualifying records and not twice that. A boundary case is also worth keeping: a record of exactly 200 against a 300 course counts, and 199 does not, as with the current >= comparison.

@@ -2,8 +2,9 @@
  * Shows the recovery course list and a ten-row description list, optionally behind an intro panel,
  * and counts how often each course was finished. initView builds both lists and their adapters.
  * initData then asks the presenter for records, and the reply comes back through showRecords,
- * which raises finish counts and refreshes the course list. start opens the screen with the intro
- * shown or hidden.
+ * which recounts finish counts from the records and refreshes the course list. Records are asked
+ * for again whenever the screen returns to the foreground, so counts include training done
+ * meanwhile. start opens the screen with the intro shown or hidden.
  */
 package com.meltadex.m8.ui.recovery;
 
@@ -70,15 +71,26 @@
 
     @Override
     public void showRecords(List<TrainRecord> records) {
+        // Counts are rebuilt from the full record list on every reply, so loading again
+        // (see onRestart) replaces the previous totals instead of adding to them.
         for (RecoveryCourse course : courses) {
-            for (TrainRecord record : records) {
-                if (record.getTrainId() == course.getTrainId()
-                        && record.getTrainDuration() >= course.getTrainDuration()*2/3) {
-                    course.setFinishTimes(course.getFinishTimes()+1);
-                }
+            course.setFinishTimes(countFinishes(course, records));
+        }
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of the given course that ran for at least two thirds of its duration.
+     */
+    private int countFinishes(RecoveryCourse course, List<TrainRecord> records) {
+        int finishes = 0;
+        for (TrainRecord record : records) {
+            if (record.getTrainId() == course.getTrainId()
+                    && record.getTrainDuration() >= course.getTrainDuration()*2/3) {
+                finishes++;
             }
         }
-        courseAdapter.notifyDataSetChanged();
+        return finishes;
     }
 
     @Override
@@ -130,4 +142,12 @@
     public void initData() {
         presenter.loadRecords();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a training session (or any other screen) may have added records,
+        // so the finish counts are loaded again. The first load still happens in initData.
+        presenter.loadRecords();
+    }
 }
